Goods lists built from the server's stock rows come out in an order that has nothing to do with the order the server sent. The SKU ids are collected into a hash set and the merged goods follow that set's iteration order. So the list the operator sees, and the chosen and saved rows built from it, can be shuffled against the server's listing. Wanted: merged goods appear in the order each SKU first shows up in the server rows. Merging, counts, stock totals and sub-rows stay as they are. While at it, the merge should stop rescanning every row for every SKU.

Today convertToAllocateGoodsBeans starts by putting every row's skuId into a HashSet named skuIdSet. Both branches then loop over that set and, for each id, walk the whole goodsBeans list looking for rows whose skuId matches. The result list gets one AllocateGoodsBean per non-null set entry, in the set's iteration order. The comment above the set already admits this: the output follows the set's iteration order rather than the order of goodsBeans.

That order is a property of string hashes and table size, not of the data. A small case shows it. Take three rows with skuIds "B", "A", "B", in that order. "A" hashes to 65 and "B" to 66, so in a default-sized HashSet "A" sits in an earlier bucket and is iterated first. The method returns the goods for A and then the goods for B, although the server listed B first. With longer real ids the shuffle looks random and can change when the number of distinct SKUs grows the table. The screens that call this method, in both the position and the by-goods flows, then show and save goods in that shuffled order.

The fix for order alone would be to swap the HashSet for a LinkedHashSet. But the other weakness sits right next to it. The inner loop rescans all of goodsBeans for every distinct SKU, and a comment says the merge costs distinct SKUs times rows. A position with many SKUs makes this quadratic for no reason. So instead of an ordered set of ids, I group the rows once into a LinkedHashMap from skuId to the list of that SKU's rows. Insertion order of the map keys is the order of first appearance. Each value list keeps that SKU's rows in their original relative order, which is exactly the order the inner loop meets them in today.

Grouping into a map keeps the nesting of both branches unchanged. The outer loop becomes a loop over the map's entries, taking skuId from the entry key, and the inner loop walks only the entry's own row list instead of goodsBeans. Everything inside the inner loop stays at the same indentation and does the same work. That includes the lazy creation from the first row, the BatchBean sub-rows, the chooseCount accumulation and the snList concatenation. The post-processing after the scan stays too, with the stock total over more than one sub-row and the single sub-row lifting and clearing in the non-position branch. A single-pass rewrite with a map from skuId to AllocateGoodsBean would also work. It would mean re-indenting and reshaping both large branch bodies, and it would blur the first-row-versus-later-row structure that the comments describe.

The existing check that the row's skuId equals the current id becomes always true once the rows are grouped. I leave it in place as a cheap guard. Removing it would force a re-indent of both branch bodies with no change in behaviour.

Null skuIds need care. Today a null id enters the set, and both loops begin with a null check that skips it. With grouping, I drop rows whose skuId is null while building the map, so the map never holds a null key. The two per-branch null checks then become dead, and I remove them along with their comment. The result is the same as now: rows without a skuId contribute nothing.

Sub-row order does not change. Within one SKU the rows were always visited in goodsBeans order, because the inner loop walked that list front to back. The grouped list holds the same rows in the same order. So batchList for each goods is identical to today's. The same holds for the summed chooseCount, the accumulated snList, and the availableStock total summed from getBatchAmount.

Going back to the example rows "B", "A", "B" with initCount 2, 1 and 3. Under the present lines the result is first the goods for A with chooseCount 1, then the goods for B with chooseCount 5. If B is batch-managed, its two sub-rows come from rows one and three in that order. Under the new lines the result is the goods for B first, still with chooseCount 5 and the same two sub-rows, then the goods for A with chooseCount 1. Only the position of each goods in the list moves.

A second case shows nothing else shifts. Take rows "C", null, "C". Today the set holds "C" and null, null is skipped, and one goods for C is built from rows one and three. After the change the null row is dropped during grouping and the same single goods for C is produced. An empty goodsBeans still gives an empty list. A null list still fails at the first loop, which is now the grouping loop, so the closing comment stays true.

The imports change with the data structure. HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The comments need mending in several places. The block comment that explains the HashSet ordering becomes one that explains the grouping and the order it keeps. The comment about rescanning the whole input for every SKU in the position branch must go, because that cost no longer exists. In the non-position branch, the comment describing the merge as the same as above stays true and only loses its neighbouring null check. I also add a short phrase to the file's header comment, so the one-goods-per-SKU sentence says the goods follow the order in which each SKU first appears.

For callers, only the order of the returned list changes. The position fragment and the by-position and by-goods states pass a row list and a boolean as before and get the same AllocateGoodsBean objects. Those objects now come in server order. Callers that later pass the list to transferChoosedGoods or getSaveGoodsBeans will get chosen entries and save rows in that server order too, since those methods iterate their input front to back. I consider this the intended visible effect. If any caller re-sorts the list itself, it is unaffected. That still has to be checked, but it probably does not matter either way.

A test should pin down three things. First, the result follows first appearance: rows "B", "A", "B" must yield B then A, and a case with several longer ids in a deliberately non-hash order must come back in that order. Second, merging is untouched: chooseCount, availableStock over two or more batch sub-rows, snList and the batchList order must match what the current code produces for the same input, in both values of isPosition. Third, rows with a null skuId must be ignored without an exception, and the single sub-row lifting in the non-position branch must still set positionsId and positionsName and clear a position-only sub-row.

@@ -1,6 +1,7 @@
 /*
  * Converts stock-allocation goods between the shapes used across the flow. Server stock rows are
- * merged into one AllocateGoodsBean per SKU, with optional batch sub-rows. Chosen goods are
+ * merged into one AllocateGoodsBean per SKU, with optional batch sub-rows, and the merged goods
+ * follow the order in which each SKU first appears in the server rows. Chosen goods are
  * expanded into one AllocateChoosedGoodsBean per selected sub-row, and either shape is flattened
  * into SaveGoodsBean rows for saving. Each method builds a new result list and does not remove
  * from its input. transferChoosedGoods and getSaveGoodsBeans both read the chooseCount values that
@@ -22,9 +23,9 @@
 import df.jky.pda.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 调拨商品转换工具类
@@ -43,13 +44,21 @@
         // Several server rows with the same skuId, for example one per batch or position, become
         // one goods entry in this list, and each row may be kept as a BatchBean sub-row.
         List<AllocateGoodsBean> allocateGoodsBeans = new ArrayList<>();
-        // Holds the distinct SKU ids. Because it is a HashSet, the output follows the set's
-        // iteration order rather than the order of goodsBeans, and a null skuId can enter the set
-        // but is skipped below.
-        Set<String> skuIdSet = new HashSet<>();
-        //遍历获取到的商品，将商品ID放入集合中（商品ID不重复）
+        // Groups the server rows by skuId. A LinkedHashMap keeps the SKUs in the order their first
+        // row appears in goodsBeans, so the output follows the server's order, and each SKU's rows
+        // keep their relative order. Rows with a null skuId are left out here.
+        Map<String, List<PositionGoodsBean.PdaStockPositionGoodsListBean>> rowsBySkuId = new LinkedHashMap<>();
+        //遍历获取到的商品，按商品ID分组（商品ID不重复）
         for (PositionGoodsBean.PdaStockPositionGoodsListBean goods : goodsBeans) {
-            skuIdSet.add(goods.getSkuId());
+            String skuId = goods.getSkuId();
+            if (skuId == null)
+                continue;
+            List<PositionGoodsBean.PdaStockPositionGoodsListBean> skuRows = rowsBySkuId.get(skuId);
+            if (skuRows == null) {
+                skuRows = new ArrayList<>();
+                rowsBySkuId.put(skuId, skuRows);
+            }
+            skuRows.add(goods);
         }
         // isPosition selects between two merge rules. In this branch, position and storage unit
         // are copied straight from the first row, and only batch-managed goods get sub-rows. The
@@ -57,14 +66,12 @@
         // sub-row back into goods-level position fields.
         if (isPosition) {
             //以商品为单位，相同商品更新数量，不同商品增加列表数据
-            for (String skuId : skuIdSet) {
-                //非空判断
-                if (skuId == null)
-                    continue;
-                // Built lazily from the first matching row. Because the whole input is rescanned
-                // for every SKU, the merge costs distinct SKUs times rows.
+            for (Map.Entry<String, List<PositionGoodsBean.PdaStockPositionGoodsListBean>> skuEntry : rowsBySkuId.entrySet()) {
+                String skuId = skuEntry.getKey();
+                // Built lazily from the first row of the group. Only this SKU's own rows are
+                // walked, so each server row is visited once during the merge.
                 AllocateGoodsBean allocateGoodsBean = null;
-                for (PositionGoodsBean.PdaStockPositionGoodsListBean goods : goodsBeans) {
+                for (PositionGoodsBean.PdaStockPositionGoodsListBean goods : skuEntry.getValue()) {
                     if (skuId.equals(goods.getSkuId())) {
                         //商品ID相同
                         if (allocateGoodsBean == null) {
@@ -148,15 +155,13 @@
             }
         } else {
             //以商品为单位，相同商品更新数量，不同商品增加列表数据
-            for (String skuId : skuIdSet) {
-                //非空判断
-                if (skuId == null)
-                    continue;
+            for (Map.Entry<String, List<PositionGoodsBean.PdaStockPositionGoodsListBean>> skuEntry : rowsBySkuId.entrySet()) {
+                String skuId = skuEntry.getKey();
                 // Same per-SKU merge as above, but no position or storage unit is copied onto the
                 // goods here. The goods gets a position only from a single sub-row resolved after
                 // the scan.
                 AllocateGoodsBean allocateGoodsBean = null;
-                for (PositionGoodsBean.PdaStockPositionGoodsListBean goods : goodsBeans) {
+                for (PositionGoodsBean.PdaStockPositionGoodsListBean goods : skuEntry.getValue()) {
                     if (skuId.equals(goods.getSkuId())) {
                         //商品ID相同
                         if (allocateGoodsBean == null) {
